When a social sign-in turns out to belong to an existing account, the screen is told to show the password dialog. If the user then leaves that dialog without signing in, the screen has no way to tell the view model, and the social session from the attempt stays open.

Let the screen report that the user gave up at this step. The session for that social type should be cleared, and the screen told once that has finished. If no password step is pending, or a newer sign-in has started since, nothing should happen. Existing outcomes stay as they are.

When a response carries EXISTING_ACCOUNT_FOUND, onSuccess posts it to passwordDialog and that branch ends. From then on the view model treats the attempt as finished, although the user is only halfway: the social provider has accepted them and a password is still required. If they dismiss the dialog, nothing here hears about it, so the session opened for that provider is left alone. The failure paths probably do clear it through the same logout helper, which makes this the one unfinished ending without a cleanup.

The view model is the right owner for this, because it already knows which social type the attempt used and can reach logout. The screen only knows that a dialog was closed. So I want one public call, abandonPasswordDialog, that the screen makes when the user gives up, and one event, passwordDialogAbandoned, that answers it. I considered clearing the session as soon as the existing account is found, but the password step probably still needs that session to link the accounts, and it would penalise users who go on to type their password.

The obvious shortcut is to have the new call log out whatever socialType holds. I don't trust that property for this. authenticateUser overwrites it at the start of every call, so it describes the latest attempt and not the one that raised the dialog, and it says nothing about whether a dialog was ever raised. Before the first attempt it probably has no value at all. A separate nullable pendingPasswordSocialType answers the real question: is a password step open, and for which provider. It is set in the EXISTING_ACCOUNT_FOUND branch before the event is posted, so an observer that reacts at once already finds it in place.

Take a Google attempt whose response has the message EXISTING_ACCOUNT_FOUND. Today passwordDialog receives the response, and closing the dialog has no effect in this class. With the new behaviour passwordDialog receives exactly the same response, and the pending type is the Google one. When the screen calls abandonPasswordDialog, the pending type is cleared, logout runs for Google, and passwordDialogAbandoned then receives the Google type. A second call finds null and returns, so a double dismissal cannot log out twice or post twice.

Now take a Google attempt that raised the dialog, followed by a new Facebook attempt before the screen reports the dismissal. authenticateUser resets the pending type to null before it launches anything, so a late abandonPasswordDialog does nothing. Using socialType there would log the user out of Facebook while that sign-in is still running. The price is that the older Google session is not cleared in this order of events. I accept that, since interrupting a live attempt is worse, and a retry with the same provider would be hit directly.

The order inside the new coroutine matters: logout first, then the event. A screen that closes or re-enables its buttons on the event then does so after the cleanup. If the screen closed straight after the call instead, the coroutine would probably be cancelled with the view model and the logout might not complete, so the comment on the function asks the caller to wait. The event is a SingleLiveEvent like passwordDialog and loginError, because an observer returning after a rotation should not handle an old dismissal again.

One misuse remains possible. The class does not learn here that the password was accepted, so the pending type is still set after a completed login. A generic dismiss listener that fires in both cases would log out a user who has just signed in. The function comment therefore limits the call to leaving without signing in. The screen has to be wired to it separately, and whoever does that should check this point. The constructor keeps its seven parameters, so the generated factory and the app component's provider map are unaffected.

Tests should pin down four things: after an existing-account result, the call logs out the matching type and then posts it; a repeated call adds neither a logout nor an event; a call with no attempt made does nothing; and a call after a second authenticateUser has started does nothing. One more check should confirm that passwordDialog still receives the unchanged response and that no logout happens while the dialog is merely open.

@@ -63,6 +63,19 @@
     val validSignIn: LiveData<AnalyticsLoginVerificationLinkType> = MutableLiveData()
     val loginSuccess: LiveData<LoginResponse.Data> = SingleLiveEvent()
     val passwordDialog: LiveData<LoginResponse.Data> = SingleLiveEvent()
+
+    /**
+     * This carries the social type whose session was cleared after the user left the password
+     * dialog. It is posted only once logout has finished.
+     */
+    val passwordDialogAbandoned: LiveData<UserSocialType> = SingleLiveEvent()
+
+    /**
+     * The social type that still waits for a password, or null when no password step is open.
+     * Unlike socialType, it is not set by merely starting an attempt.
+     */
+    private var pendingPasswordSocialType: UserSocialType? = null
+
     val loginError: LiveData<Pair<RequestError, String?>> = SingleLiveEvent()
     val emergencyMessage: LiveData<EmergencyMessage> = MutableLiveData()
 
@@ -82,6 +95,9 @@
         linkType: AnalyticsLoginVerificationLinkType
     ) {
         this.socialType = socialType
+        // A new attempt replaces an open password step, so a late abandonPasswordDialog call
+        // cannot log the user out while this attempt is running.
+        pendingPasswordSocialType = null
         val params = AuthenticateSocialUser.Parameters(socialToken, socialType)
         // The use case runs inside this coroutine, so every LiveData update comes later through
         // postValue rather than during this call.
@@ -102,6 +118,24 @@
         }
     }
 
+    /**
+     * Call this when the user leaves the password dialog without signing in. It clears the session
+     * of the social type that raised the dialog and then posts passwordDialogAbandoned. Wait for
+     * that event before closing the screen, so that logout can finish.
+     *
+     * Do not call it after the password was accepted, because it would end the new session.
+     */
+    fun abandonPasswordDialog() {
+        // Without an open password step there is no session to clear. This also makes a repeated
+        // call harmless.
+        val abandonedType = pendingPasswordSocialType ?: return
+        pendingPasswordSocialType = null
+        launch {
+            logout(abandonedType)
+            passwordDialogAbandoned.mutable().postValue(abandonedType)
+        }
+    }
+
     private suspend fun onSuccess(successResponse: LoginResponse.Data, socialType: UserSocialType) {
         successResponse.emergencyMessage?.let {
             this@SocialLoginViewModel.emergencyMessage.mutable().postValue(it)
@@ -110,6 +144,8 @@
             // An existing account found means a password is still required; this branch wins even
             // when userInfo is present, so the check order matters.
             successResponse.message == EXISTING_ACCOUNT_FOUND -> {
+                // Recorded before the event, so an observer can abandon the dialog right away.
+                pendingPasswordSocialType = socialType
                 passwordDialog.mutable().postValue(successResponse)
             }
 
